The fixed-width text fields of the index quotation record (Symbol, SecurityName, MarketType and Currency) are exposed only as raw byte buffers. Every reader has to turn them into text on its own. The obvious conversion keeps the NUL padding and any bytes left behind a terminator, so a symbol never compares equal to its plain code. Full-width values such as a six-character market type have no terminator at all, and C-style scanning runs past them. The record should give correct text for these fields in every case: an unterminated full buffer, an empty buffer, and trailing padding.

The structure declares Symbol, SecurityName, MarketType and Currency as byte arrays. Their lengths come from QTSDefine constants, except MarketType, which is a literal 6. The comment above them says plainly that the text is left for the reader to convert. JNA fills these arrays byte for byte from native memory, so what lands in Java is exactly the C buffer. That means the text, then usually a NUL, then whatever follows it in the buffer.

The gap is that "convert" is harder than it looks, and nothing in the record helps. Take a Symbol buffer holding the bytes of "000001" followed by NULs up to the buffer's length. new String(Symbol) produces "000001" followed by NUL characters, and "000001".equals on that string is false. Calling trim() on the result removes the NULs, because trim strips every char at or below a space. It does not help when the native side wrote a terminator and left stale bytes behind it. In that case trim keeps the stale tail and the NULs inside it. The MarketType comment lists codes like ZGG001 and HGG001, which are exactly six characters. They fill the six-byte buffer completely, so no terminator exists, and any reader that scans for a NUL runs off the end.

I want one decoding rule for these buffers, kept next to the declarations that fix their widths. The rule ends the text at the first NUL byte, or at the end of the array if there is none. It then drops trailing spaces, since fixed-width exchange fields are often space-padded. Finally it decodes the remaining prefix. An all-zero buffer gives the empty string, and so does a buffer of only spaces. A full-width buffer decodes completely and never reads past its own length, because the scan is bounded by buffer.length.

The rule goes into a single package-visible static helper that takes the array and a Charset. Small per-field accessors call it. The field names can't become anything else, because FIELD_ORDER_LIST names them as JNA's field order requires. The public byte[] fields stay exactly as they are, with the same types and lengths. Methods add nothing to the native layout, since JNA maps only the fields named in getFieldOrder. Existing callers, such as the snapshot query that fills a List of these records, compile and behave as before.

Charset is the one real choice. Symbol, MarketType and Currency hold codes, so decoding them as US-ASCII is safe. A stray high byte becomes a replacement character instead of throwing. SecurityName holds a Chinese short name, and its encoding depends on the native feed. I don't want to hard-code a guess, so that accessor takes the Charset from the caller. The other three take no argument. QuotationFlag also sits in a byte array, but it is described as a flag carrying source information rather than display text, so I leave it alone.

One alternative the existing comment suggests is to keep leaving conversion to callers and only strengthen the comment. That keeps the same bug spread across every call site, and the MarketType case is easy to get wrong each time. Another is to replace the byte arrays with String fields. That would change the native mapping and break the field order contract the class comment warns about, so it is out.

The comment block above Symbol has to change, because "left for the reader to convert" is no longer true. I also add a short note on MarketType saying that six-character codes leave it unterminated, since that is the case the helper exists for. Currency gains a brief pointer to its accessor. The imports grow by java.nio.charset.Charset and StandardCharsets.

Under the new code the Symbol example gives exactly "000001". MarketType bytes "ZGG001" with no NUL give "ZGG001" after reading all six bytes and no more. A Currency buffer beginning with a NUL gives "". A buffer holding "CNY", a NUL, and then leftover bytes gives "CNY", with the leftovers ignored. A Symbol padded with spaces before its NUL loses the spaces.

A test should pin down each of these directly on a fresh instance by filling the arrays by hand. It should cover an unterminated full-width MarketType, a NUL followed by non-zero garbage, an all-zero buffer, trailing spaces before the NUL, and SecurityName decoded with an explicit charset. It should also check that the structure's size is unchanged, to confirm the layout is untouched.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SSE_IndexPress extends Structure {
@@ -23,10 +25,13 @@
 
     /**
      * Symbol, SecurityName and MarketType are raw fixed-width byte buffers. Their array lengths
-     * set the native widths, and their text is left for the reader to convert.
+     * set the native widths. Read their text through getSymbolText, getSecurityNameText and
+     * getMarketTypeText, which stop at the first NUL or at the end of a full buffer and drop
+     * trailing padding, instead of converting the arrays directly.
      */
     public byte[] Symbol = new byte[QTSDefine.SYMBOL_LEN];  //证券代码, 6799表示该消息是由上证所提供的上证指指数行情，7099表示由深圳提供的深圳指数行情，5699表示沪市基金行情，1099表示深市基金行情，8099表示宏观经济指数行情, 8699表示预扩充宏观经济指数行情，9999表示重要指数行情
     public byte[] SecurityName = new byte[QTSDefine.SECURITY_NAME_LEN];  //证券简称
+    // Six-character codes fill this buffer completely, so it then carries no NUL terminator.
     public byte[] MarketType = new byte[6];     //市场类型, ZGG001表示上证所的指数行情，HGG001表示沪深交易所的指数行情，XGG001表示深交所的指数行情，OGG001表示基金行情，MGG001表示宏观经济指数行情
     public double LastPrice;        //最新价
     public double OpenPrice;        //开盘价
@@ -40,6 +45,7 @@
     public long TotalVolume;     //总成交量
     public double TotalAmount;      //总成交金额
     public double ExchangeRate;     //汇率(宏观经济指数专用)
+    // Fixed-width buffer like Symbol; read its text through getCurrencyText.
     public byte[] Currency = new byte[QTSDefine.CURRENCY_LEN];       //币种(宏观经济指数专用)
     public int DisplayNum;          //显示位数(宏观经济指数专用)
     public double ClosePrice2;      //隐含预期指数(宏观经济指数专用)
@@ -80,4 +86,40 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    public String getSymbolText() {
+        return decodeFixedWidth(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The short name is not plain ASCII, and its encoding depends on the native feed, so the
+     * caller names the charset.
+     */
+    public String getSecurityNameText(Charset charset) {
+        return decodeFixedWidth(SecurityName, charset);
+    }
+
+    public String getMarketTypeText() {
+        return decodeFixedWidth(MarketType, StandardCharsets.US_ASCII);
+    }
+
+    public String getCurrencyText() {
+        return decodeFixedWidth(Currency, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the text held in a fixed-width native buffer. The text ends at the first NUL byte,
+     * or at the end of the buffer when every byte is used, so bytes left behind a terminator are
+     * never read. Trailing spaces used as padding are dropped. An all-zero buffer gives "".
+     */
+    static String decodeFixedWidth(byte[] buffer, Charset charset) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        while (end > 0 && buffer[end - 1] == ' ') {
+            end--;
+        }
+        return new String(buffer, 0, end, charset);
+    }
 }
